The work-record tests only cover selections that grow. Nobody checks that a ticked day can be unticked again, and nobody checks what happens when the confirm or dispute button is pressed with nothing selected. The no-selection case is only tried once, for disputing on the day screen. A regression there could quietly confirm or dispute days the user took back. Cover both the day screen and the month screen: an untick must drop the row from the action and untick select-all, and an empty selection must send nothing.

Today the day-screen test ticks slot 0 and confirms it. It then ticks slots 1 to 3 one by one while watching the select-all icon. Next it taps tv_all twice, once to clear and once to re-tick, and finally disputes. The month-screen test ticks row 0, confirms it, then uses select-all to dispute the rest. In both screens the selection only ever grows, apart from the blanket clear that tv_all does when everything is already ticked.

Two parts of the selection logic are not exercised at all. The first is taking a single tick back, by tapping a ticked row's iv_time_after a second time. The second is pressing tv_aud, the confirm button, with nothing ticked. The only no-selection check is one assertion that tv_real gives "请选择记录" on the day screen. The confirm path and the month screen are never tried that way. If the untick toggle broke, or if confirm with an empty selection sent a request anyway, every current assertion would still pass.

I want to pin down three behaviours. With nothing ticked, both actions stop on the no-selection toast and leave every status digit alone. Tapping a ticked row again takes the tick back. Taking one row back out of a full select-all clears the select-all icon, and the following action touches only the rows still ticked. The first behaviour already holds for tv_real on the day screen, so applying it to tv_aud and to the month screen is a natural extension. The toggle behaviour is probably how the adapters handle a repeated tap, in the same way the comment says tv_all clears every tick when all are ticked. The new tests are what will confirm that.

Several tests will now tap a row's tick icon, so I add a small static helper, tick, that takes a row View and clicks its R.id.iv_time_after. It works with both slot(a, k) on the day screen and row(a, R.id.recyclerview, k) on the month screen. I leave the existing performClick lines as they are, so the current tests read exactly as before.

In the existing day test, right after tv_all clears every tick, the dispute already stops on "请选择记录". I add the same check for tv_aud. I also assert that days(a) is still "2111", so an empty confirm provably changed nothing. The check can be immediate rather than inside until, because no request should be in flight. The comment above that step says only the dispute stops, so I reword it to name both actions.

In the existing month test I add the same pair of no-selection checks before row 0 is ticked. At that point month(a) has just reached "1110000000000000000000000000000", and it must still read exactly that after both taps. This is where a stray request would most likely slip through, because nothing has been selected at all yet.

The new day test is aTickTakenBackLeavesTheSlotReported. It builds the same 3.5-day order with four reported days and waits for "1111". It ticks slot 0 and then ticks it again. Now both buttons must give "请选择记录", and the statuses must still be "1111". Under the present code this sequence is never run. Under the new test, if the second tap failed to untick, the confirm would show "确认成功" and the digits would move towards "2111", so the test would fail on the toast. The test then taps tv_all, expects allTicked to be true, and unticks slot 2. allTicked must then be false. Confirming must turn "1111" into "2212": slots 0, 1 and 3 become 2, and slot 2 stays 1.

The new month test is aMonthDayTakenBackOutOfSelectAllIsLeftReported. It builds the two-month order with three reported days, opens the month list, and waits for its two rows. It taps the first row and starts the month screen from the intent that was launched. The existing test already fixes what that intent carries, so I do not repeat the month check. The test waits until month(a) starts with "1110" and taps tv_all. Going by the existing comment, select-all picks only the still-reported days, so rows 0 to 2 are ticked. Unticking row 1 must clear the select-all icon. Disputing must then give "3130" at the start of the string: rows 0 and 2 are disputed, row 1 keeps its 1, and the unreported days stay 0.

Disputing in the month case and confirming in the day case is deliberate. Between them the untick path is checked against both server actions, and neither new test needs another order set up first. I check only the prefix of the 31-digit month string, as the existing test does after its own actions, because the trailing zeros are not what this test is about.

I considered folding the untick steps into the two existing tests instead of writing new ones. Those tests already walk through a long sequence of states, and an untick in the middle would change the digits every later assertion expects, such as "2333" and "2330". Separate tests keep each scenario's expected strings short and readable. The orders come from reported() with fresh logins, so the new tests do not depend on the existing ones.

One edge case is the day screen's select-all after slot 0 has already been agreed. I avoid it here by starting the new day test from all-reported slots, so the expected "2212" does not depend on how select-all treats an agreed row. I also update the file's opening comment with one sentence. It says that with nothing ticked both actions stop on "请选择记录", and that tapping a ticked row again takes its tick back, so the header still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the user's side of work records for a settled order. reported() builds such an order with
  * reported days, and the day, month list and month screens then open with its id. days() and
  * month() join each row's status digit into one string, such as 1111. Confirming turns a 1 into 2,
- * and disputing turns it into 3.
+ * and disputing turns it into 3. With nothing ticked, both actions stop on the 请选择记录 toast and
+ * change no digit, and tapping a ticked row again takes its tick back.
  */
 package com.jalvimex.user;
 
@@ -51,6 +52,11 @@
         a.findViewById(id).performClick();
     }
 
+    static void tick(View r) {
+        // Taps the row's tick icon; a second tap on the same row takes the tick back.
+        r.findViewById(R.id.iv_time_after).performClick();
+    }
+
     static View slot(Activity a, int day) {
         // Row day of the outer list, then the first row of its nested list, which is that day's
         // slot.
@@ -79,10 +85,12 @@
             slot(a, k).findViewById(R.id.iv_time_after).performClick();
         }
         assertTrue(allTicked(a));
-        // This tap clears every tick, so the dispute stops on the no-selection toast; the second
-        // tap ticks all again.
+        // This tap clears every tick, so the confirm and the dispute both stop on the no-selection
+        // toast and no digit changes; the second tap ticks all again.
         click(a, R.id.tv_all);
         assertEquals("请选择记录", toast(() -> click(a, R.id.tv_real)));
+        assertEquals("请选择记录", toast(() -> click(a, R.id.tv_aud)));
+        assertEquals("2111", days(a));
         click(a, R.id.tv_all);
         assertTrue(allTicked(a));
         assertEquals("已提出争议", toast(() -> click(a, R.id.tv_real)));
@@ -90,6 +98,27 @@
         int[] colors = {R.color.textred, R.color.yellow};
         // The agreed slot 0 shows red and the disputed slot 1 shows yellow.
         for (int k = 0; k < 2; k++) assertEquals(a.getColor(colors[k]), ((ColorDrawable) slot(a, k).getBackground()).getColor());
+    }
+
+    @Test
+    public void aTickTakenBackLeavesTheSlotReported() {
+        String id = reported("1", "3.5", 4);
+        AccountDayActivity a = Robolectric.buildActivity(AccountDayActivity.class, new Intent().putExtra("ids", id)).setup().get();
+        until(() -> days(a).equals("1111"));
+        // Ticking slot 0 twice leaves nothing ticked, so neither action sends anything.
+        tick(slot(a, 0));
+        tick(slot(a, 0));
+        assertEquals("请选择记录", toast(() -> click(a, R.id.tv_aud)));
+        assertEquals("请选择记录", toast(() -> click(a, R.id.tv_real)));
+        assertEquals("1111", days(a));
+        // Taking slot 2 back out of select-all unticks select-all, and only the other three are
+        // confirmed.
+        click(a, R.id.tv_all);
+        assertTrue(allTicked(a));
+        tick(slot(a, 2));
+        assertFalse(allTicked(a));
+        assertEquals("确认成功", toast(() -> click(a, R.id.tv_aud)));
+        until(() -> days(a).equals("2212"));
     }
 
     static String month(Activity a) {
@@ -115,6 +144,10 @@
         // 31 digits, one for each day of the first month: the 3 reported days, then 28 unreported
         // ones.
         until(() -> month(a).equals("1110000000000000000000000000000"));
+        // Nothing is ticked yet, so both actions stop on the no-selection toast and no day changes.
+        assertEquals("请选择记录", toast(() -> click(a, R.id.tv_aud)));
+        assertEquals("请选择记录", toast(() -> click(a, R.id.tv_real)));
+        assertEquals("1110000000000000000000000000000", month(a));
         row(a, R.id.recyclerview, 0).findViewById(R.id.iv_time_after).performClick();
         assertFalse(allTicked(a));
         assertEquals("确认成功", toast(() -> click(a, R.id.tv_aud)));
@@ -126,4 +159,22 @@
         assertEquals("已提出争议", toast(() -> click(a, R.id.tv_real)));
         until(() -> month(a).startsWith("2330"));
     }
+
+    @Test
+    public void aMonthDayTakenBackOutOfSelectAllIsLeftReported() {
+        String id = reported("2", "2", 3);
+        AccountMonthListActivity l = Robolectric.buildActivity(AccountMonthListActivity.class, new Intent().putExtra("ids", id)).setup().get();
+        until(() -> data(l, R.id.recyclerview).size() == 2);
+        row(l, R.id.recyclerview, 0).performClick();
+        AccountMonthActivity a = Robolectric.buildActivity(AccountMonthActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        until(() -> month(a).startsWith("1110"));
+        // Select-all ticks the three reported days; taking day 1 back unticks select-all, so only
+        // days 0 and 2 are disputed and 1110 becomes 3130.
+        click(a, R.id.tv_all);
+        assertTrue(allTicked(a));
+        tick(row(a, R.id.recyclerview, 1));
+        assertFalse(allTicked(a));
+        assertEquals("已提出争议", toast(() -> click(a, R.id.tv_real)));
+        until(() -> month(a).startsWith("3130"));
+    }
 }
